The three query helpers that list instances, association instances and association paths each carry their own copy of the same result-collecting, exception-handling and iterator-closing code. Any correction to that handling has to be made three times, and a missed copy would make the queries behave differently. Keep that handling in one place, with results, exceptions and public signatures exactly as they are today.

getInstances, getAssociationInstances and getAssociationPaths differ only in the WBEMClient call that opens the iterator: enumerateInstances, references or referenceNames. Around that call each one starts from an empty array, assigns the outcome of parseResult inside a try, rethrows a WBEMException, drops any other exception, closes the iterator in finally and returns the array. That policy is subtle, because it decides which failures callers see, and nothing keeps the three copies in step.

I move the shared part into a private static collectAndClose that takes the client and an already opened iterator. The block that sits in getInstances today becomes its body, so the comment about rethrown and dropped exceptions now describes the method that does the work. Each public helper shrinks to one return statement holding its own client call. The iterator is still opened before the try is entered, so a WBEMException from references, for instance, reaches the caller directly and no close is attempted. The class comment says the iterator goes straight to parseResult, so I adjust that sentence too.

It is tempting to drop the instanceof test and let everything propagate, or to use try-with-resources. I do neither. Without the broad catch, an unchecked exception escaping parseResult would reach callers who get an empty array today. Try-with-resources would also alter what happens when close itself fails or when the iterator is null. Whether dropping unchecked exceptions is wise is a separate question, and it becomes easier to settle once there is a single place to change. Putting the close into parseResult is no better: that method is protected, so a subclass may call it and close the iterator itself.

Take a references call whose iterator delivers two CIMInstance objects. The present lines assign the two-element array from parseResult, close the iterator and return the array; the new lines do the same through collectAndClose. If parseResult throws a WBEMException, both forms close the iterator and pass on that same exception object. If an IllegalStateException were to escape parseResult, both forms would close the iterator and return an array of length 0. With a null iterator, the close call in finally fails with a NullPointerException before and after, and I leave that alone.

A test should run all three public helpers against a stub client and pin the arguments each passes on: the s_classname filter for references and referenceNames, and true, false, false, null after the path for enumerateInstances. For each helper it should also check that the iterator is closed exactly once, both after a normal read and after a failing one, and that a WBEMException raised while opening the iterator comes through unchanged. Callers need no adjustment, since the public names, parameters and return types stay the same.

@@ -1,7 +1,7 @@
 /*
  * Wraps one CIM_FromDirectoryAction CIM instance reached through a WBEMClient, and offers static
  * helpers to list, delete and create such instances. Each query helper opens a server iterator and
- * hands it to parseResult, which builds one wrapper per returned instance or path; the iterator is
+ * hands it to collectAndClose: parseResult builds one wrapper per instance or path, the iterator is
  * then closed in finally. A wrapper built from a path fetches its instance while it is
  * constructed, so each path result costs one extra server call. Creation goes through the nested
  * CCreationService: its setters queue typed properties, and newInstance sends them as one new
@@ -65,13 +65,16 @@
 	}
 
 
+	public static CIM_FromDirectoryAction[] getInstances(WBEMClient client, String nameSpace) throws WBEMException {
+		return collectAndClose(client, client.enumerateInstances(makePath(nameSpace), true, false, false, null));
+	}
+
 	/**
 	 * A WBEMException from parseResult is rethrown, while any other exception is dropped and the
 	 * empty array from the first line is returned. The iterator is closed in every case.
 	 */
-	public static CIM_FromDirectoryAction[] getInstances(WBEMClient client, String nameSpace) throws WBEMException {
+	private static CIM_FromDirectoryAction[] collectAndClose(WBEMClient client, CloseableIterator iter) throws WBEMException {
 		CIM_FromDirectoryAction[] result = new CIM_FromDirectoryAction[ 0 ];
-		CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
 		try {
 			result = parseResult(client, iter);
 		} catch(Exception e) {
@@ -85,37 +88,15 @@
 	}
 
 	public static CIM_FromDirectoryAction[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
-		CIM_FromDirectoryAction[] result = new CIM_FromDirectoryAction[ 0 ];
 		// Asks for association instances that refer to sourcePath, with s_classname as the result
 		// class filter.
-		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
-		try {
-			result = parseResult(client, iter);
-		} catch(Exception e) {
-			if(e instanceof WBEMException) {
-				throw (WBEMException)e;
-			}
-		} finally {
-			iter.close();
-		}
-		return result;
+		return collectAndClose(client, client.references(sourcePath, s_classname, null, false, false, null));
 	}
 
 	public static CIM_FromDirectoryAction[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
-		CIM_FromDirectoryAction[] result = new CIM_FromDirectoryAction[ 0 ];
 		// Works like getAssociationInstances, but the server returns only paths, so parseResult
 		// fetches each instance again through the path constructor.
-		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
-		try {
-			result = parseResult(client, iter);
-		} catch(Exception e) {
-			if(e instanceof WBEMException) {
-				throw (WBEMException)e;
-			}
-		} finally {
-			iter.close();
-		}
-		return result;
+		return collectAndClose(client, client.referenceNames(sourcePath, s_classname, null));
 	}
 
 	private static CIMObjectPath makePath(String ns) {
